The specific-folder screen can show the wrong switch state and can lose what the user sets. The folder rows are first drawn with a value from the folder model that is always off, and the stored notification setting is ignored until something asks for it again. A switch flipped before the member's notification record has loaded only redraws the rows and is never saved. Redraws can also run with no folder list yet. The screen should wait until both loads have finished, then draw the stored value. An early flip should be remembered and saved once the record arrives, and only the newest redraw should reach the view.

Today init starts two independent loads, one for the folder list and one for the member's Notification record. Each result lands in its own callback. foldersLoaded stores the list and draws at once, using mModel.isEnabledFromSpecificFolders(mMemberId) for the switch value. The comment beside that call says the folder model always answers false. notificationLoaded only stores the record. So whenever folders come back, the first thing the user sees is a header reading false and every folder row disabled, even when the stored record says the feature is on.

The stored value only reaches the rows through isEnableFromSpecificFolders, a getter whose side effect is to call showList(mFolderList, ...) once mNotification is non-null. Whether the screen ever shows the stored value therefore depends on the activity calling that getter after the record has arrived. Nothing in the presenter makes that happen. The getter also has no regard for the folder list: if the record arrives first and the getter is called, it builds rows from a null mFolderList.

setIsEnableFromSpecificFolders has the same two gaps. It calls showList(mFolderList, flag) before anything else, so a flip before the folder load passes a null list to the row builder. When mNotification is still null, it saves nothing. The field comment admits this: while null, changes to the switch are not saved. The user sees the rows follow the switch, then the record arrives with the old value, and the next redraw through the getter quietly throws the flip away.

The last weakness is in showList itself. Each call builds the rows on Schedulers.computation() and delivers on the main thread, and nothing tracks the subscription. Two calls close together, such as the initial draw followed quickly by a flip, run on separate computation workers. Their results can reach mView.setAdapterData in either order, and an older row list can overwrite a newer one.

One example: the member has three folders and a stored record with isSpecificFolders true, and the folder load finishes first. Today foldersLoaded draws four rows, a header of type 111 carrying false and three disabled rows of type 112. The record then arrives and nothing changes on screen. The screen stays wrong until the getter happens to be called. With the new lines, foldersLoaded only stores the list. When the record lands, the first and only initial draw uses the stored value: a header carrying true and three enabled folder rows. If the record happens to arrive first, the result is the same, because the draw waits for the list.

A second example: a member whose stored record carries false flips the switch on before the record has loaded, with folders already present. Today the rows redraw enabled, nothing is saved, and the record later arrives with false. The flip is lost and never reaches the database. With the new lines, the flip is held in memory. When the record arrives, the held value is written onto the record and saved through the same NotificationSettingsDBWrapper().Update path used for a normal flip. The pending value is then cleared, and the draw shows it.

The design I am going with is a small readiness gate. I add a flag that records that the notification load has delivered, separate from whether it delivered a record. A member with no record should still see the folders, just with the switch off. If I used mNotification != null as the readiness test, such a member would never see any rows. All draw requests go through one helper that does nothing until both mFolderList is set and that flag is true, and it reads the switch from a single "current value" helper. That helper returns the record's value when there is a record. Otherwise it returns the held flip, or false if there is none. foldersLoaded, notificationLoaded, the getter and the setter all end by asking that helper to draw.

I looked at other approaches the code points to. One is to keep the first draw in foldersLoaded and simply add a redraw in notificationLoaded. That fixes the stored value eventually, but still flashes a wrong all-disabled list first, and it leaves the null-list draws in the setter and getter. Another is to zip the two observables inside init. But the loads go through wrapObserverInIOThreadAndAddToCompositeSubscription, which probably also handles threading and teardown for this presenter. Composing them myself would mean bypassing that helper. Keeping both callbacks and gating on the stored state keeps that machinery as it is.

For the stale-render problem I keep the Subscription returned by the showList chain in a field. Before starting a new render I unsubscribe the previous one if it is still live. That needs an import of rx.Subscription. The defer chain stays as it is, so prepareListForShowing still runs on the computation thread and only setAdapterData runs on the main thread. The callbacks and the setter are probably all called on the main thread, so the field is read and written from one thread. That should be checked against the base presenter's observeOn, but it matches how the view is driven today.

The getter keeps its name and its redraw side effect, because the activity probably relies on it to sync the switch widget. It now redraws only when both loads have delivered. It also returns the current value instead of false whenever the record is missing: a flip made before the record arrived now reads back as what the user set. This change is intended. A member with no record at all still reads false until they flip the switch. After that, the flip is kept in memory for the session, and as before it cannot be saved without a record.

The setter now saves first when the record exists, or holds the value when it does not, and then asks for a draw. The draw-before-save order only ever mattered for what appeared on screen, and the draw still follows in the same call. Saving moves into a private helper so that the setter and notificationLoaded share one write path, with the existing comment about the fresh DB wrapper moved along with it. mModel.isEnabledFromSpecificFolders is no longer called from here, but I leave the model untouched because other code may use it. The comments on mNotification, in init, and in the file header all become false and need rewording to describe the wait for both loads and the deferred save.

check and updateFoldersInDB are unchanged. Since rows now appear only after the folder list has loaded, a tick cannot reach check before mFolderList is set. The header still sits at row 0, so the note there about adapter positions running one ahead still stands.

A test should pin down several things. With folders arriving first and a record carrying true, setAdapterData is called once, with a header carrying true and all folder rows enabled. With the record arriving first, the result is the same. With a null record, one draw happens with false. A flip before the record arrives causes a single Update call once the record lands, with isSpecificFolders set to the flipped value, and the getter returns that value in between. A flip before the folder list arrives produces no setAdapterData call with an empty or null list. Two rapid draws deliver only the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's folders as checkbox rows under a header row. It keeps two pieces of state, the
- * folder list and the member's Notification record, which init loads independently. Each showList
- * call rebuilds the whole row list off the main thread and hands it to the view, with every folder
- * row enabled or disabled by the current switch value. Ticks change only the in-memory Folder
+ * folder list and the member's Notification record, which init loads independently; nothing is
+ * drawn until both have delivered. Each showList call rebuilds the whole row list off the main
+ * thread and hands it to the view, with every folder row enabled or disabled by the current switch
+ * value, and cancels any older render still in flight. Ticks change only the in-memory Folder
  * objects and reach storage when updateFoldersInDB is called, while the switch is written at once
- * through the Notification record.
+ * through the Notification record, or as soon as that record arrives if it is flipped earlier.
  */
 package com.norlatra.mvp.smart_notifications.specific_folder;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +35,24 @@
      */
     private List<Folder> mFolderList;
     /**
-     * Null until loaded; while null the switch reads as off and changes to it are not saved.
+     * Null until loaded, and may stay null if the member has no record; while null, changes to
+     * the switch are kept only in memory and are not saved.
      */
     private Notification mNotification;
+    /**
+     * True once the notification load has delivered, even if it delivered no record.
+     */
+    private boolean mNotificationLoaded;
+    /**
+     * A switch value set before the record loaded; it is written to the record and saved as soon
+     * as the record arrives, then cleared.
+     */
+    private Boolean mPendingSwitch;
+    /**
+     * The render in flight, if any; a new render cancels it so an older row list can never
+     * replace a newer one.
+     */
+    private Subscription mRenderSubscription;
 
     private INotificationSettingsModel mNotificationModel;
     private ISpecificFoldersView mView;
@@ -54,8 +71,8 @@
     @Override
     public void init() {
 
-        // The two loads finish in no fixed order, so the first render uses the folder model's
-        // switch value and a later isEnableFromSpecificFolders call redraws with the stored one.
+        // The two loads finish in no fixed order; nothing is drawn until both have delivered,
+        // and the first render then uses the stored switch value.
         wrapObserverInIOThreadAndAddToCompositeSubscription(
                 mModel.loadFolders(mMemberId),
                 list -> foldersLoaded(list)
@@ -68,44 +85,75 @@
 
     private void foldersLoaded(List<Folder> list) {
         mFolderList = list;
-        // The folder model currently always answers false, so the first render shows every folder
-        // row disabled.
-        showList(list, mModel.isEnabledFromSpecificFolders(mMemberId));
-
+        renderIfReady();
     }
 
     private void notificationLoaded(Notification notification) {
         mNotification = notification;
+        mNotificationLoaded = true;
+        if (mNotification != null && mPendingSwitch != null) {
+            // A switch flipped before the record arrived is saved now, then forgotten.
+            saveSwitch(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        renderIfReady();
     }
 
     /**
-     * A getter with a side effect: once the record is loaded it also redraws the rows with the
-     * stored switch value.
+     * Draws the rows with the current switch value, but only once both loads have delivered.
+     */
+    private void renderIfReady() {
+        if (mFolderList != null && mNotificationLoaded) {
+            showList(mFolderList, currentSwitch());
+        }
+    }
+
+    /**
+     * The record's value when there is a record, otherwise the value last set, otherwise false.
+     */
+    private boolean currentSwitch() {
+        if (mNotification != null) {
+            return mNotification.getIsSpecificFolders();
+        }
+        return mPendingSwitch != null && mPendingSwitch;
+    }
+
+    private void saveSwitch(boolean flag) {
+        mNotification.setIsSpecificFolders(flag);
+        // Saves through a fresh database wrapper rather than the injected settings model.
+        new NotificationSettingsDBWrapper().Update(mNotification);
+    }
+
+    /**
+     * A getter with a side effect: once both loads have delivered it also redraws the rows with
+     * the current switch value. Before the record loads it answers the value last set, or false.
      */
     @Override
     public boolean isEnableFromSpecificFolders() {
-        if (mNotification != null) {
-            showList(mFolderList, mNotification.getIsSpecificFolders());
-        }
-        return mNotification != null && mNotification.getIsSpecificFolders();
+        renderIfReady();
+        return currentSwitch();
     }
 
     @Override
     public void setIsEnableFromSpecificFolders(boolean flag) {
-        // Redraws first, so the rows follow the switch right away whether or not the record has
-        // loaded.
-        showList(mFolderList, flag);
         if (mNotification != null) {
-            mNotification.setIsSpecificFolders(flag);
-            // Saves through a fresh database wrapper rather than the injected settings model.
-            new NotificationSettingsDBWrapper().Update(mNotification);
+            saveSwitch(flag);
+        } else {
+            // Kept until the record arrives, so a switch flipped early is not lost.
+            mPendingSwitch = flag;
         }
+        // Redraws once both loads have delivered, so the rows follow the switch.
+        renderIfReady();
     }
 
     private void showList(List<Folder> folders, boolean setEnabled) {
+        // Only the latest render may reach the view; an earlier one still being built is dropped.
+        if (mRenderSubscription != null && !mRenderSubscription.isUnsubscribed()) {
+            mRenderSubscription.unsubscribe();
+        }
         // defer postpones building the rows until subscription, so prepareListForShowing runs on
         // the computation thread and only setAdapterData runs on the main thread.
-        Observable.defer(() ->
+        mRenderSubscription = Observable.defer(() ->
                 Observable.just(prepareListForShowing(folders, setEnabled))
         )
                 .subscribeOn(Schedulers.computation())
